The booking/online order detail screen only looks at the intent it was first started with. If it is already open and Android hands it a later launch for another delivery booking or online order, it keeps showing the old one, so staff could act on the wrong order. We want the open screen to move to the booking or order named in the later launch, dropping anything stacked over the old detail, with back then closing the screen. A repeat launch for what is already shown, or one naming neither, should leave the screen as it is.

The extras are read in one place, initView, which takes getIntent(), checks BOOKING_DELIVERY_ID first and ORDER_ONLINE_DATA second, stores the mode and matching id, and shows the detail. That suits a fresh activity. When Android reuses an open instance, because of a single-top launch or a clear-top flag, it delivers the new intent through onNewIntent and does not create the activity again. Nothing here responds to that callback, so the new id is dropped and the old detail stays up.

Take a screen opened with BOOKING_DELIVERY_ID set to "A1". A later intent with ORDER_ONLINE_DATA set to "B2" reaches the same instance. Today mode stays MODE_5FOOD, bookingDeliveryId stays "A1", and the user still sees booking A1 after asking for order B2. With the new handling, mode becomes MODE_ORDER_ONLINE, orderOnlineID becomes "B2", and the online order detail takes over the frame.

The callback belongs in this activity because it already owns the choice between the two kinds of detail. Both entry points must read the extras identically, so I move that decision into one private method that stores the fields and says whether it recognised anything. initView keeps its outcomes: a recognised extra shows the detail, and anything else goes to onBackPressed. If an intent carries both extras, the booking still wins, on first launch and on later ones.

Simply calling showBookingDetailFragment again from the callback is tempting but wrong. It goes through putContentToFragment, which is meant for stacking screens over one another, so the old detail would probably remain underneath the new one. What I want is a replacement: clear the back stack, then replace whatever is in frame_main. I pop with a null name and the inclusive flag, which empties the whole stack, and I use the immediate form so that any transaction still pending runs first and the replacement starts from a settled state.

The fragment choice itself now serves two routes, so I pull it out of showBookingDetailFragment into a small factory method. The first launch still marks the detail state and passes the same fragment to putContentToFragment; only the place where the fragment is built moves. That keeps the mapping from mode to fragment in one spot, and the later-launch path cannot drift away from it.

A repeat launch for the same thing needs care. If the user has the add-items screen open over A1 and another intent for "A1" arrives, rebuilding would throw away whatever they are doing for no benefit. So I remember the mode and both ids before reading, and return early if all three are unchanged afterwards. Comparing both ids is safe because reading only writes the one that belongs to the chosen mode, and a change of mode already counts as different. TextUtils.equals also copes with an extra that is present but holds null, which initView accepts today.

An intent with neither extra is treated differently from the first launch. There, with nothing to show, going back is reasonable. Here a valid detail is already on screen, and closing it because of an unrelated intent would be surprising. The reading method leaves the fields untouched in that case, and the callback returns before calling setIntent, so getIntent() keeps describing the booking on screen. For a recognised launch, setIntent is called so the activity's intent and its contents agree.

Back handling follows the switch. onBackPressed calls finish() itself only while isShowFragment equals DETAIL. If the add-items screen was open, the state may be something else, so I set DETAIL once the replacement has been committed. With the stack emptied, one back press closes the screen after a switch, as it does on a fresh detail. Moving to another booking does discard any stacked screen for the old one. That is intended, since those screens belong to an order no longer shown, but it is a change users can notice.

On timing, calling super.onNewIntent first matters, because the fragment-aware base class uses it to note that saved state no longer blocks transactions. The fragment work sits in a try block that reports through MISACommon.logException. As for callers, IMacActivityMobile and MobileOrderOnlineListFragment each build an ordinary intent for this class. With a standard launch mode and no special flags they get a new instance and see no difference; the launch mode declared for this activity still has to be checked, since single-top would send their launches here too.

A test should open the screen on "A1", deliver "B2" as an online order, and assert that the frame holds the online order fragment, the back stack is empty and back finishes. It should also stack a screen over "A1", deliver "A1" again, and check that the stacked screen survives. An intent without either extra should leave both the fragment and getIntent() alone. Finally, an intent holding both extras should still open the booking, for a first launch and for a later one.

@@ -4,11 +4,13 @@
  * sets mode and the matching id, then calls showBookingDetailFragment, which marks the detail
  * state and shows the fragment for that mode. onBackPressed finishes the activity while the detail
  * state is set and otherwise uses default back handling. showAddItemFragment switches the state
- * and stacks the add-items fragment over the detail.
+ * and stacks the add-items fragment over the detail. onNewIntent moves an open screen to the
+ * booking or order named by a later intent.
  */
 package vn.com.cyretro.qlnhcom.module.bookingdelivery.mobile.bookingdetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,13 +46,7 @@
     public void initView() {
         Intent intent = getIntent();
         //Kiểm tra khi bắt đầu vào màn danh sách bundle có booking id hay không
-        if (intent.hasExtra(BOOKING_DELIVERY_ID)) {
-            mode = MODE_5FOOD;
-            bookingDeliveryId = (intent.getStringExtra(BOOKING_DELIVERY_ID));
-            showBookingDetailFragment();
-        } else if (intent.hasExtra(ORDER_ONLINE_DATA)) {
-            mode = MODE_ORDER_ONLINE;
-            orderOnlineID = intent.getStringExtra(ORDER_ONLINE_DATA);
+        if (readBookingFromIntent(intent)) {
             showBookingDetailFragment();
         } else {
             // With no recognised extra, isShowFragment is still 0, so this reaches
@@ -68,6 +64,56 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the open screen to the booking or order named by a later launch. If that one is
+     * already shown, it is left alone along with anything stacked over it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousMode = mode;
+        String previousBookingId = bookingDeliveryId;
+        String previousOrderId = orderOnlineID;
+        if (!readBookingFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (mode == previousMode
+                && TextUtils.equals(bookingDeliveryId, previousBookingId)
+                && TextUtils.equals(orderOnlineID, previousOrderId)) {
+            return;
+        }
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Screens stacked over the old detail belong to the old booking, so all of them go.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction()
+                    .replace(R.id.frame_main, createDetailFragment())
+                    .commit();
+            isShowFragment = DETAIL;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Sets mode and the matching id from the extras. Returns false, changing nothing, when the
+     * intent names neither a booking nor an online order.
+     */
+    private boolean readBookingFromIntent(Intent intent) {
+        if (intent.hasExtra(BOOKING_DELIVERY_ID)) {
+            mode = MODE_5FOOD;
+            bookingDeliveryId = intent.getStringExtra(BOOKING_DELIVERY_ID);
+            return true;
+        }
+        if (intent.hasExtra(ORDER_ONLINE_DATA)) {
+            mode = MODE_ORDER_ONLINE;
+            orderOnlineID = intent.getStringExtra(ORDER_ONLINE_DATA);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,11 +162,14 @@
      */
     public void showBookingDetailFragment() {
         isShowFragment = DETAIL;
+        putContentToFragment(createDetailFragment());
+    }
+
+    private Fragment createDetailFragment() {
         if (mode == MODE_5FOOD) {
-            putContentToFragment(MobileBookingDeliveryDetailFragment.newInstance(bookingDeliveryId));
-            return;
-        }
-        putContentToFragment(OrderOnlineDetailFragment.newInstanceOfUnConfirm(orderOnlineID));
+            return MobileBookingDeliveryDetailFragment.newInstance(bookingDeliveryId);
+        }
+        return OrderOnlineDetailFragment.newInstanceOfUnConfirm(orderOnlineID);
     }
 
     @Override
